The Excel import only copes with plain text cells. If the chosen column holds a number, which is usual for barcodes typed into Excel, or a formula, boolean or error value, reading that cell throws. The whole workbook then shows up as a single error row and is still moved to the backup directory, so none of its data is imported. The importer also tries to open every entry in the import directory, including subdirectories, Excel lock files and non-workbook files, and moves them away too. Only .xls workbooks should be read, and every cell type should give sensible text.

Today `exeExplain` takes the import directory from `m_model.getFileUrl()` and calls `fileDir.listFiles()` with no filter. It hands every entry to `readExcel`, whatever its type or name. `readExcel` opens a `FileInputStream`, builds an `HSSFWorkbook` and, for each row after the header, fetches the cell at the configured column. It then calls `cell0.getStringCellValue()` twice, once to test for null and once to trim. A `finally` block moves the file to `m_model.getBackUpFileUrl()` whether reading worked or not.

The first weakness is that `getStringCellValue` is only valid for text cells. For a numeric cell HSSF throws instead of converting. Barcodes and item numbers are exactly what Excel stores as numbers unless the user formats the column as text first. Formula cells with a numeric result, boolean cells and error cells also make the call throw, depending on the POI version. The exception escapes the row loop and lands in the outer `catch`. That catch logs it and adds one one-element error row holding the exception text. So a single numeric cell anywhere in the column discards the whole workbook, and because of the `finally`, that workbook is then moved out of the import directory.

The second weakness is the unfiltered directory listing. A subdirectory makes `new FileInputStream` throw, which adds an error row, and `changeFile` then tries to copy and delete a directory. A text file, or the `~$` lock file Excel leaves beside an open workbook, fails inside the `HSSFWorkbook` constructor, also becomes an error row and is also moved to the backup directory. Such files have nothing to do with the import, and they should not be touched or reported.

Take a workbook whose barcode column has the header in row 0 and 6901234567890 stored as a number in row 1. The row loop runs for i=1 (`n` is 1). `getStringCellValue` throws, `saveTrueData` is never reached, `m_falseVector` gets one row containing only the exception message, and the file is moved away. With the new reading, the cell is recognised as numeric and formatted as "6901234567890". `newRow` becomes ["6901234567890"], and it goes to `FileImportDB.saveLineData` just as a text cell would have.

For the cell conversion I put a small helper next to `readExcel` that switches on `getCellType()`. Text cells keep using `getStringCellValue`. Numeric cells go through a `DecimalFormat` with the pattern "0.##########". This drops the ".0" that `String.valueOf(double)` would add and never falls into scientific notation. That matters because 6901234567890.0 would otherwise come out as "6.90123456789E12". A value of 12.50 becomes "12.5". I build the format with `DecimalFormatSymbols` for `Locale.US` so the decimal separator is always a dot and not the user's locale separator. The pattern has no grouping, so no thousands separators appear. Booleans become "TRUE" or "FALSE", as Excel shows them. Blank and error cells become "", the same as a missing cell today. The helper trims the result, which keeps the current trimming of text cells.

Formula cells need more care, because the file calls `getCell((short)nCol)`, an older HSSF interface where cached formula results are not reliably typed. I first try `getStringCellValue` in a try/catch. If that gives non-empty text I use it. Otherwise I try `getNumericCellValue` and format it, ignoring NaN and infinite values. If both fail the cell counts as empty. That is defensive, but it never lets a formula cell sink the whole file. How each POI version fills the cached value probably differs, so a test with a real formula column is worth having.

I considered formatting numbers with `String.valueOf((long) value)` when the value is whole. The `DecimalFormat` already handles that case and also covers fractions and very large values without overflow, so one path is simpler. The format object lives in an instance field created in the constructor. `DecimalFormat` is not thread-safe, but this table model is driven from one thread, so a per-instance field is enough. Like the other fields, it is set to null in `finalize`.

For the directory I pass a `FileFilter` to `listFiles`. It accepts only regular files whose lower-cased name ends in ".xls", and it skips names starting with "~$" (Excel lock files) or "." (hidden files). The lower-casing uses `Locale.ENGLISH` so the extension check does not depend on the default locale. I keep the extension in a constant and the test in a static method, `isExcelFile`, which is easy to unit-test on its own. I only accept ".xls", because the file reads workbooks through `HSSFWorkbook`. An ".xlsx" file would fail there anyway, and leaving it in place is better than moving it away as an error.

While changing that line I also guard against `listFiles` returning null, which happens on an I/O error. In that case `files.length` would throw today. With the guard, `n` becomes 0 and the table is simply reset to empty, the same as when the path is not a directory.

Filtered-out entries stay where they are. They never reach `readExcel`, so its `finally` never moves them. This is a visible change: a subdirectory or text file in the import directory no longer produces an error row, no longer adds to `getFalseCount`, and is no longer copied to the backup directory. The comment above the directory check must now say this. The `readExcel` javadoc also gets a line saying cells are converted by type.

The rest stays as it is. A workbook that still fails to open is logged, gets its one-element error row and is moved by `changeFile` in the `finally`, as before. `saveTrueData`, the true and false vectors, the column model and `getColumnName` are untouched. The text of a string cell reaches `saveLineData` trimmed, exactly as now, so existing imports of text columns give identical rows.

One edge case: a column formatted as text but holding "00123" keeps its leading zeros, because it is still read as a string. The same value typed as a number was already stored as 123 by Excel, so "123" is the best we can do, and it beats losing the file. Negative and fractional numbers format plainly, for example -4.25 becomes "-4.25". Boolean and error values in a barcode column are unlikely, but they no longer abort the import.

Tests should cover these cases. A workbook with a numeric barcode column yields a true row with "6901234567890", not an error row. A decimal cell yields "12.5". A blank cell in the middle yields "". A column of text cells gives the same trimmed values as today. On the directory side, a directory holding one ".XLS" workbook, a "~$book.xls" lock file, a "readme.txt" and a subdirectory should read only the workbook. It should report no error rows for the other three and leave them in the import directory.

@@ -8,9 +8,13 @@
 import com.braleria.model.iDataSource.ITableColumn;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -26,12 +30,18 @@
 	private Excle2Model m_model = null;
 	private Vector m_falseVector;
 	private Vector m_trueVector;
+	/** 数值单元格的格式（不带多余的小数零，不用科学计数法） **/
+	private DecimalFormat m_numberFormat;
+	/** 导入的Excel文件扩展名 **/
+	private static final String EXCEL_EXT = ".xls";
 
 	public ExcleInputModel(Excle2Model excelModel) {
 		super();
 		m_falseVector = new Vector(10);
 		m_trueVector  = new Vector(10);
 		m_model = excelModel;
+		m_numberFormat = new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.US));
+		m_numberFormat.setGroupingUsed(false);
 	}
 
 	/**
@@ -70,6 +80,20 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * 判断是否为要导入的Excel文件
+	 * @param file
+	 * @return 普通文件且扩展名为.xls时返回true
+	 */
+	static boolean isExcelFile(File file) {
+		if (null == file || !file.isFile()) return false;
+		String name = file.getName();
+		// Excel leaves lock files starting with "~$" beside an open workbook; hidden files
+		// start with ".". Neither is a workbook to import.
+		if (name.startsWith("~$") || name.startsWith(".")) return false;
+		return name.toLowerCase(Locale.ENGLISH).endsWith(EXCEL_EXT);
+	}
 	
 	/**
 	 * 解析表格内容
@@ -79,9 +103,15 @@
 		m_trueVector.clear();
 		File fileDir = new File(m_model.getFileUrl());
 		// If the path is not a directory, nothing is read and the table is reset to empty.
+		// Only .xls workbooks are read; subdirectories and other files are neither reported
+		// nor moved to the backup directory.
 		if(fileDir.isDirectory()){
-			File[] files = fileDir.listFiles();
-			int n = files.length;
+			File[] files = fileDir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return isExcelFile(f);
+				}
+			});
+			int n = null == files ? 0 : files.length;
 			for(int i=0;i<n;i++){
 				readExcel(files[i],m_model.getBarcodeLen());
 			}
@@ -100,6 +130,7 @@
 		m_model         = null;
 		m_falseVector   = null;
 		m_trueVector    = null;
+		m_numberFormat  = null;
 		
 		super.finalize();
 	}
@@ -184,6 +215,7 @@
 
 	/**
 	 * 根据传入参数读文件，把指定列的所有值作为一行保存;
+	 * 单元格按类型（文本、数值、公式、布尔）转换为文本;
 	 * @param nCol
 	 */
 	private void readExcel(File file, int nCol) {
@@ -213,9 +245,7 @@
 				HSSFRow oldrow = stold.getRow(i);
 				HSSFCell cell0 = null == oldrow ? null : oldrow.getCell((short)nCol) ;
 
-				String cellText = "";
-				if (null != cell0 && null != cell0.getStringCellValue())
-					cellText = cell0.getStringCellValue().trim();
+				String cellText = getCellText(cell0);
 				newRow.add(cellText);
 			}
 			/**对数据进行保存**/
@@ -240,6 +270,66 @@
 	}
 
 	/**
+	 * 按单元格类型取得文本内容
+	 * @param cell
+	 * @return 去掉首尾空格的文本，空单元格或错误单元格返回""
+	 */
+	private String getCellText(HSSFCell cell) {
+		if (null == cell) return "";
+		String text = null;
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_STRING:
+			text = cell.getStringCellValue();
+			break;
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			text = formatNumber(cell.getNumericCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			text = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			break;
+		case HSSFCell.CELL_TYPE_FORMULA:
+			text = getFormulaText(cell);
+			break;
+		case HSSFCell.CELL_TYPE_ERROR:
+		case HSSFCell.CELL_TYPE_BLANK:
+		default:
+			text = "";
+			break;
+		}
+		return null == text ? "" : text.trim();
+	}
+
+	/**
+	 * 取公式单元格的计算结果：先取文本结果，没有时取数值结果
+	 * @param cell
+	 * @return
+	 */
+	private String getFormulaText(HSSFCell cell) {
+		String text = null;
+		try {
+			text = cell.getStringCellValue();
+		} catch (Exception e) {
+			text = null;
+		}
+		if (null != text && text.trim().length() > 0) return text;
+		try {
+			double value = cell.getNumericCellValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) return formatNumber(value);
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * 数值转文本：整数不带".0"，不用科学计数法，小数点固定为"."
+	 * @param value
+	 * @return
+	 */
+	private String formatNumber(double value) {
+		return m_numberFormat.format(value);
+	}
+
+	/**
 	 * 对读出的数据保存;
 	 * @param newRow
 	 */
